Callers build every sync reply by hand: they create an empty object, then set RESULT to the bare literal "S" or "E" and fill DESC and DATA separately. Nothing defines the agreed result codes. A typo in a code would go unnoticed, and each reply takes three or four statements. We want the two result codes defined once, and a way to build a full success or error reply in a single call.

Right now the reply class is a plain holder. It has RESULT, DESC and DATA fields, chaining setters, and equals, hashCode and toString over those three fields. The class itself says nothing about which RESULT values are valid. The service implementation writes "S" for a synced record and "E" for a missing or empty input, and the tests assert those same letters. So the protocol codes live only as string literals spread across callers, and each reply is assembled piece by piece.

I want two public constants for the codes and two static factories, one for success and one for error, that return a fully populated reply. A constructor taking all three fields is the obvious alternative, but declaring it would remove the implicit no-argument constructor. The service calls `new ComUmcUserSyncRspBo()` today, and serializers probably rely on it too. I'd have to re-declare it, and the call site still wouldn't show which code is meant. I also considered an `isSuccess()` helper and rejected it: a bean-style getter would probably show up as an extra "success" property in the serialized reply, which changes the wire format. Static fields and static methods don't take part in bean serialization, so the JSON shape stays RESULT, DESC, DATA.

The factories go through the existing setters, so equals, hashCode and toString behave exactly as for a hand-built object. For example, the success factory called with "数据同步成功" and some data gives RESULT="S", DESC="数据同步成功" and that same DATA. That object equals one built with `new` plus the three setters, and toString prints "ComUmcUserSyncRspBo(RESULT=S, DESC=数据同步成功, DATA=...)". The error factory called with "数据为空" gives RESULT="E". A null DATA is passed through unchanged. The factories don't try to guard it, because the service's debug log dereferences DATA itself and that remains the caller's concern.

Existing setters and getters keep their names and behaviour, so every current caller compiles and behaves the same. A test should check that each factory sets the matching code, DESC and DATA. It should also check that the factory result equals, and has the same hash as, the setter-built equivalent.

@@ -18,6 +18,11 @@
   private String RESULT;
   private String DESC;
   private DATAINFOSRspBO DATA;
+
+  /** RESULT value of a successful sync. */
+  public static final String RESULT_SUCCESS = "S";
+  /** RESULT value of a failed or rejected sync. */
+  public static final String RESULT_ERROR = "E";
 
   public String getRESULT() {
     return RESULT;
@@ -44,6 +49,20 @@
   public ComUmcUserSyncRspBo setDATA(final DATAINFOSRspBO DATA) {
     this.DATA = DATA;
     return this;
+  }
+
+  /**
+   * 构建成功返回：RESULT 为 RESULT_SUCCESS
+   */
+  public static ComUmcUserSyncRspBo success(final String DESC, final DATAINFOSRspBO DATA) {
+    return new ComUmcUserSyncRspBo().setRESULT(RESULT_SUCCESS).setDESC(DESC).setDATA(DATA);
+  }
+
+  /**
+   * 构建失败返回：RESULT 为 RESULT_ERROR
+   */
+  public static ComUmcUserSyncRspBo error(final String DESC, final DATAINFOSRspBO DATA) {
+    return new ComUmcUserSyncRspBo().setRESULT(RESULT_ERROR).setDESC(DESC).setDATA(DATA);
   }
 
   @Override
